Today the help dialog always decides by its key whether the help text gets links. The responsible gaming text never gets them, and every other help text always gets email, map and phone links, with no other choice. A screen that shows help text with web addresses cannot have them linked, and a help page that should stay plain cannot opt out without its key being hard-wired here. Screens that build these preferences should be able to turn links on or off and pick the link types. The current defaults must stay for anyone who does not change them.

At the moment `onCreateDialogView` formats the dialog message, puts it into the text view and then asks `isLinkShouldBeAdded(key)` whether to linkify. That helper only compares the key with "preferencescreen_help_responsable". Every key except that one, including unknown keys, gets `Linkify.EMAIL_ADDRESSES | Linkify.MAP_ADDRESSES` plus the tel: links from `phoneMatcher`. Both the yes/no decision and the set of link types are fixed in the code. The only way to change either is to add another key comparison here, or to override the whole dialog view in a subclass.

The need is a per-instance option that screens or subclasses can set. I want two small pieces of state. The first is an explicit on/off choice that wins over the key rule. The second is the Linkify mask used for the built-in link types. I keep the on/off choice as a nullable `Boolean` so that "no choice made" stays different from "forced on" and "forced off". When it is null, the key rule applies exactly as it does now. The mask starts at `Linkify.EMAIL_ADDRESSES | Linkify.MAP_ADDRESSES`, the value the code uses today, so nothing changes for callers that never touch the new setters.

I considered reading these settings from custom XML attributes in the constructors, because the preference already receives an `AttributeSet`. That would need new styleable resources, and that file sits outside this class. Plain setters avoid that, and they match how preference objects are usually adjusted from a preference activity or fragment. I also considered making `isLinkShouldBeAdded` protected so subclasses could override it. That would only help subclasses, though, and it would not cover the link types. So I keep the helper private and let it consult the new state.

The phone pattern keeps its place. Whenever links are enabled, `phoneMatcher` is still applied with the "tel:" scheme, whatever the mask is. The mask only controls the built-in Linkify types. I say this in the setter's comment so no one expects that clearing the mask removes phone links. If a caller passes a mask of 0, `Linkify.addLinks(text, 0)` does nothing, and only the phone links remain. That is a sensible result.

Some examples. Take key "preferencescreen_help_responsable" with no choice made. Today there are no links, and afterwards there are still none. If `setLinksEnabled(true)` is called on it, the dialog gets email, map and phone links. Take key "preferencescreen_help_payment" with the mask set to `Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS`. Today its text gets email, map and phone links. Afterwards it gets email, web and phone links, and no map links. A later call to `clearLinksEnabled()` returns any of these to the key rule.

There are a few edge cases. The dialog view is built each time the dialog opens, so a setting changed while the dialog is showing takes effect the next time it opens. That fits the way `DialogPreference` works. The key is still needed, because the tracking chain calls `key.equals` no matter what, so the existing comment about needing a key stays true. When an explicit choice is set, `isLinkShouldBeAdded` returns before it touches the key. The tracking event for each key is unaffected, since it does not depend on linking. I have to fix the comment that says the responsible gaming text never gets links, and the comment inside the helper, because both become false once an explicit choice can override them.

Subclasses that call `super.onCreateDialogView()`, such as the about-help preference, get the new options automatically. The general help preference builds its own view from `Html.fromHtml` and probably does its own linking. I expect these setters have no effect there, but that still has to be checked, and I leave it alone. All constructors, `formatText`, `phoneRegex` and `phoneMatcher` keep their signatures, so existing subclasses compile unchanged.

A test should pin down four things. With no choice made, the responsible gaming key gets no URLSpans and another key gets email and map spans. `setLinksEnabled(true)` and `setLinksEnabled(false)` override the key in both directions. A custom mask changes which span types show up while phone numbers matching the pattern are still linked. `clearLinksEnabled` returns to the key rule.

@@ -33,6 +33,17 @@
      */
     protected final static Pattern phoneMatcher = Pattern.compile(phoneRegex);
 
+    /**
+     * Linkify types added to the help text; phone numbers matching phoneMatcher are linked in
+     * addition to these whenever links are enabled.
+     */
+    private int linkMask = Linkify.EMAIL_ADDRESSES | Linkify.MAP_ADDRESSES;
+
+    /**
+     * Explicit choice whether links are added; null leaves the decision to the preference key.
+     */
+    private Boolean linksEnabled = null;
+
     public HelpPreference(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -41,6 +52,37 @@
     public HelpPreference(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Forces links on or off for this preference, regardless of its key. Takes effect the next
+     * time the dialog view is created.
+     */
+    public void setLinksEnabled(boolean enabled)
+    {
+        linksEnabled = enabled;
+    }
+
+    /**
+     * Drops a choice made with setLinksEnabled, so the preference key decides again.
+     */
+    public void clearLinksEnabled()
+    {
+        linksEnabled = null;
+    }
+
+    /**
+     * Sets the Linkify types added to the help text, e.g. Linkify.WEB_URLS. Phone numbers matching
+     * phoneMatcher are still linked whenever links are enabled.
+     */
+    public void setLinkMask(int mask)
+    {
+        linkMask = mask;
+    }
+
+    public int getLinkMask()
+    {
+        return linkMask;
     }
 
     @Override
@@ -65,10 +107,11 @@
         // listed below send no tracking event.
         String key = getKey();
 
-        // The responsible gaming help text gets no email, map or phone links.
+        // The responsible gaming help text gets no links unless setLinksEnabled says otherwise;
+        // the link types come from linkMask, plus phone links.
         if (isLinkShouldBeAdded(key))
         {
-            Linkify.addLinks(text, Linkify.EMAIL_ADDRESSES | Linkify.MAP_ADDRESSES);
+            Linkify.addLinks(text, linkMask);
             Linkify.addLinks(text, phoneMatcher, "tel:");
         }
 
@@ -123,8 +166,12 @@
 
     private boolean isLinkShouldBeAdded(String key)
     {
-        // Returns false only for the responsible gaming key; every other key, including unknown
-        // ones, gets links.
+        // An explicit choice from setLinksEnabled wins. Otherwise returns false only for the
+        // responsible gaming key; every other key, including unknown ones, gets links.
+        if (linksEnabled != null)
+        {
+            return linksEnabled;
+        }
         return !key.equals("preferencescreen_help_responsable");
     }
 }
